The detail presenter lets its caller mark the screen as read-only, but the setting has no effect: a comment can still be sent, praise given and the circle deleted. Someone who should only be looking can therefore change or destroy content.

When read-only is on, sending a comment, praising and deleting must not reach the server, and each should give the view its usual failure answer. For deletion that answer carries the text "只读模式下不能删除", with no loading indicator. Tapping to comment should not open the comment box. Viewing, and everything when read-only is off, stays as it is.

setReadOnly copies its argument into the readOnly field and stops there. The operations that ought to care about it do not ask. sendComment goes straight to building an ExhibitorCircleCommentRequest, praiseCircle builds an ExhibitorCirclePraiseRequest and hands it to BaseNewRequest, onCommentClick looks only at whether the view is null, and deleteCircle checks only for an empty id before it shows the loading indicator. So the presenter accepts a promise that it does not keep, and a caller has no way to tell from the setter.

The cause is simply that the flag is never consulted at the point of action. The cure belongs at the top of each of those four methods, before a request object exists. Checking inside the reply callbacks would be too late, because by then the server has already stored the comment or removed the circle.

I could leave this to the screen and expect it to hide its buttons. That may well happen too, but the presenter already owns the setting through setReadOnly, and it is the one place every one of these actions passes through. A hidden button protects one route; a check here covers any row, menu or widget that ends up calling the same method.

Next is what a refused action should tell the view. Returning silently is tempting, but a view that has just asked for a comment to be sent probably waits for one of the two answers, and it may have disabled a button meanwhile. The view already has onCommentError and onPraiseError, neither of which takes an argument, so I use those. No new method on the view contract is needed, and whatever the screen does to recover from a failed request also applies here. The cost is that the user sees the ordinary failure reaction rather than a specific explanation for these two.

Deletion can do better, since onDeleteFailed takes a message. I pass "只读模式下不能删除", in the same language as the existing "正在删除..." text and written inline in the same way. The refusal has to come before showLoading: that indicator is meant to be matched by a hide on every reply path, and a refused deletion has no reply. Placed ahead of it, the refusal owes no hideLoading call.

Its order against the empty-id check matters as well. Today an empty id returns without telling the view anything. I keep that check first, so deleteCircle("") stays silent in both modes, and only a deletion that would really have gone out is answered with the read-only message.

onCommentClick is different from the other three, because it is a request to open something rather than an operation with a result. There I just return. If the box opened, the user could type a whole comment only to have sendComment refuse it, which is worse than nothing happening on the tap. sendComment still needs its own check, because the box may already be open when the mode is switched on.

Take setReadOnly(true) followed by sendComment("c1", null, "hi", 3). Under the present lines a request is built from "c1", an empty parent id and "hi", exactly as if the mode were off. Under the new lines no request is built and the view gets onCommentError. For deleteCircle("c1") in the same mode, the present code calls showLoading("正在删除...") and carries on; the new code calls onDeleteFailed("只读模式下不能删除") and returns. With setReadOnly(false), or when the setter is never called, the field is false, every new branch is skipped and both calls run as they do now. BusinessCircleDetailActivity constructs the presenter with itself and mCommentBox, and that constructor call needs no adjustment. What still has to be checked is whether any screen already turns the mode on while relying on praise or comments working; that would be at odds with the name, but the difference would show there.

A request that is already on its way when the mode is switched on is left alone. The server has it, so hiding its outcome would leave the view out of step with the real state. I say so in the comment on setReadOnly, together with the fact that loading the detail is unaffected, and I extend the class comment, since its general account of the requests no longer covers every case.

Tests should use a recording view and pin down, with the mode on, one onCommentError, one onPraiseError, no showCommentBox, and one onDeleteFailed with no showLoading before it, all without a request being posted. An empty id in read-only mode should produce no call at all. Turning the mode off again should let onCommentClick reach showCommentBox, which shows that the setting is read on each action and not only once.

@@ -3,7 +3,9 @@
  * BaseNewRequest, and turns the asynchronous reply into a single success or failure call on the
  * view. Comment and praise callbacks pass back the position they were given, so the view can
  * update that row. Deletion brackets its request with showLoading and hideLoading. Most callbacks
- * check the view for null before using it.
+ * check the view for null before using it. In read-only mode the methods that would change the
+ * circle post nothing: comment, praise and deletion go straight to the view's failure call, and
+ * the comment box stays closed.
  */
 package com.brivomex.imaster.exhibit.mine.managebusinesscircle.presenter;
 
@@ -51,6 +53,12 @@
         this.commentBox = commentBox;
     }
 
+    /**
+     * Switches the screen between full use and viewing only. While read-only is on, comments,
+     * praise and deletion are refused before any request is built, and the comment box is not
+     * opened; loading the detail still works. A request already posted when the mode is switched
+     * on still reports its reply as usual.
+     */
     @Override
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
@@ -58,6 +66,14 @@
 
     @Override
     public void sendComment(String circleId, final ExhibitorCircleComment parent, final String content, final int position) {
+        if (readOnly) {
+            // The box may have been open before the mode was switched on, so the text is refused
+            // here too, with the same callback as a comment the server turns down.
+            if (null != view) {
+                view.onCommentError();
+            }
+            return;
+        }
         // A null parent sends an empty parent id; otherwise the parent's getCommentSubjectId is
         // sent.
         ExhibitorCircleCommentRequest request = new ExhibitorCircleCommentRequest(circleId, null == parent ? "" : parent.getCommentSubjectId(), content);
@@ -94,6 +110,14 @@
 
     @Override
     public void praiseCircle(String circleId,final int position) {
+        if (readOnly) {
+            // Reported like any other failed praise, so the view can recover the way it already
+            // does.
+            if (null != view) {
+                view.onPraiseError();
+            }
+            return;
+        }
         ExhibitorCirclePraiseRequest request = new ExhibitorCirclePraiseRequest(circleId);
         new BaseNewRequest(request,true).post(new EFCallback<Object>(Object.class) {
             @Override
@@ -162,6 +186,10 @@
 
     @Override
     public void onCommentClick(View anchorView, int position, String commentId,EFCommentWidget widget) {
+        if(readOnly){
+            // sendComment would refuse whatever is typed, so the box is not opened at all.
+            return;
+        }
         if(null != view){
             view.showCommentBox(anchorView, position,commentId,widget);
         }
@@ -172,6 +200,14 @@
         // A null or empty id returns before the loading indicator is shown, so no hideLoading call
         // is owed.
         if(TextUtils.isEmpty(id)){
+            return;
+        }
+        if(readOnly){
+            // Refused before the loading indicator is shown, so no hideLoading call is owed here
+            // either.
+            if(null != view){
+                view.onDeleteFailed("只读模式下不能删除");
+            }
             return;
         }
         if(null != this.view){
